When the server pushes a combo message (code 1016), the player screen writes the text into the message banner and makes it visible, but nothing ever hides it again. A combo from minutes ago stays on screen until the next one replaces it. It is also still there after the player leaves the screen and comes back.

The banner should disappear by itself a few seconds after each combo. A newer combo should restart that wait. Callers launching the screen should be able to set the duration through the intent, or keep today's stay-until-replaced behaviour.

Right now the 1016 branch of `onMessageEvent(MessageBean)` casts `bean.obj` to a String. If it is not empty, it sets it on `msgView` and switches `msgView` to `View.VISIBLE`. That is the only place in this class that touches `msgView`. Once a combo has arrived, the banner stays visible for the rest of the session, and the next non-empty combo only swaps its text. An empty combo deliberately leaves the banner alone, per the existing comment. A combo is a momentary event, so a banner that never goes away ends up showing stale information on top of the game view.

The wanted behaviour has three parts. The banner hides itself a fixed time after it is shown. A new combo that arrives while it is showing restarts that wait. A launcher can choose the duration, including "never", which is today's behaviour. The activity already reads its launch options from the intent in `initData`: `gameP`, `quick` and `tzTime` are read there with defaults, and `tzCoin` without one. A duration extra belongs next to them. I read it with `getLongExtra("comboHideMs", DEFAULT_COMBO_HIDE_MS)` into a `comboHideMs` field, with a default of 3000 ms. Any value of 0 or less means the banner is never scheduled to hide, so a caller that wants the old behaviour passes 0. One consequence is that a caller has to put a long. An int extra under that key would fall back to the default. The screen is probably launched only through `setClass` in the main game fragment, which does not set this extra today, so every existing launch gets the 3000 ms default.

For the timing I use the `handler` the class already posts `startGame` through with `postDelayed`. It is probably an `android.os.Handler` from the base activity, so `removeCallbacks` is available on it. I keep a single `hideComboRunnable` field that refers to a `hideCombo` method. Because it is one stable instance, `removeCallbacks(hideComboRunnable)` cancels exactly the pending hide and nothing else, so the delayed `startGame` is never touched. Posting a fresh lambda per combo would make cancelling impossible and would let an old hide fire in the middle of a newer combo.

I could have posted the runnable on `msgView` itself and relied on the view dropping callbacks when it detaches. But the activity already manages delayed work through `handler`, and the pause and destroy paths want explicit cancellation anyway, so staying with `handler` keeps one mechanism in the class.

Showing moves into a `showCombo(String)` helper. It first removes any pending hide. Then it sets the text and visibility exactly as the branch does today. Only when `comboHideMs > 0` does it post the hide with that delay. This is what makes a burst of combos behave well. With the default, a combo at t = 0 schedules a hide for t = 3000. A second combo at t = 2000 cancels that and schedules one for t = 5000, so the banner stays up continuously and disappears 3 s after the last combo. Under the present code the same two messages leave the banner showing the second text indefinitely. With `comboHideMs` set to 0, `showCombo` never posts, and the banner behaves exactly as it does now.

The subtle part is what "hidden" means for `msgView`. I do not know its initial state from the layout. It could be `GONE` or `INVISIBLE`, and the two differ for the surrounding layout. Forcing one could shift other views. So `showCombo` remembers the view's visibility just before it turns it visible, but only when it is not already visible. That way a second combo does not overwrite the remembered value with `VISIBLE`. `hideCombo` restores that remembered value. The field starts at `View.GONE`. That fallback only matters if the layout starts the banner as visible, and then the banner ends up `GONE` after its first auto-hide.

`hideCombo` also only acts while the banner is actually visible. It can be called from `onPause` when no combo has ever been shown. Restoring the `GONE` fallback onto a view that the layout made `INVISIBLE` would be exactly the layout shift I am trying to avoid.

The empty-combo case stays as it is. An empty string does not call `showCombo`, so it neither changes the banner nor touches a pending hide. I adjust the branch comment to say the pending hide is left alone too, since that is now part of what "unchanged" means.

Pausing needs handling. `onPause` already stops the heartbeat and disables the video track until `onResume` reconnects. A hide that was posted before the pause would either fire while the screen is in the background or be left pending. In both cases the banner state on return would be accidental. So in `onPause` I cancel the pending hide and, when auto-hide is on, hide the banner right away. The player then returns to a clean game view instead of a combo from before they left. When `comboHideMs` is 0 or less, the pause does not hide anything, which keeps the opt-out identical to the present behaviour. `onResume` needs nothing: it reloads score, buff, cards and live info, and the next combo shows through `showCombo` as usual.

Destruction needs the same care. `onDestroy` unregisters from EventBus and frees WebRTC and audio after `super.onDestroy()`. A hide still queued on `handler` would otherwise run against a destroyed activity's view. I remove it as the first statement, before `super.onDestroy()`, so the handler is certainly still the live one when I touch it. I extend the method's comment to mention this. The existing statement that WebRTC and audio are freed last remains true, because they still come after everything else.

Nothing else about message handling changes. The other codes keep their branches. `showCombo` is private, so no caller's view of the class changes. The constructor-free field initialisers (`comboHideMs`, `comboHiddenVisibility`, the runnable) do not depend on `initData` having run. That matters because `onPause` and `onDestroy` could in principle run without a full `initData`, and they then see the 3000 ms default and a valid runnable. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, and does not put the new extra, so it gets the default and behaves as before apart from the banner logic, which it does not exercise.

A test should pin down four things. First, that a posted 1016 message with text "x3" makes `msgView` visible with that text, and after advancing the main looper by 3000 ms it is back to its original visibility. Second, that a second combo at 2000 ms keeps it visible at 3000 ms and hides it at 5000 ms. Third, that launching with `comboHideMs` set to 0L leaves the banner visible after any amount of looper time, and also across a pause, as today. Fourth, that an empty combo string neither shows the banner nor cancels a pending hide, and that pausing with the default duration hides a visible banner immediately.

Finally, the combo branch itself shrinks to a call into the helper, and the helpers sit at the end of the class with the same short Chinese javadoc style the other methods use. The constant, the duration field, the remembered visibility and the runnable sit together at the top of the class body with matching comments.

@@ -48,6 +48,26 @@
 public class MgcPlayerActivity extends MgcPlayerBaseActivity<GameBuffPresenter> implements GameBuffContract.View2, BuffClickListener {
 
     /**
+     * 连击提示默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_COMBO_HIDE_MS = 3000;
+
+    /**
+     * 连击提示显示时长，小于等于0时一直显示到下一条连击
+     */
+    private long comboHideMs = DEFAULT_COMBO_HIDE_MS;
+
+    /**
+     * 连击提示显示前的可见性，隐藏时恢复
+     */
+    private int comboHiddenVisibility = View.GONE;
+
+    /**
+     * 自动隐藏连击提示
+     */
+    private final Runnable hideComboRunnable = this::hideCombo;
+
+    /**
      * 打开福利页面
      */
     @Override
@@ -104,6 +124,8 @@
 
         tzTime = getIntent().getIntExtra("tzTime", 0);
         tzCoin = getIntent().getStringExtra("tzCoin");
+        // How long a combo banner stays up; 0 or less keeps it until the next combo replaces it.
+        comboHideMs = getIntent().getLongExtra("comboHideMs", DEFAULT_COMBO_HIDE_MS);
 
         score = deviceBean.score;
         roomType = deviceBean.roomType;
@@ -286,8 +308,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending combo hide is dropped first so it never runs against a destroyed view.
         // Unregistering here stops EventBus from delivering to a destroyed activity. The WebRTC
         // and audio resources are freed last.
+        handler.removeCallbacks(hideComboRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         WebRtcVideoManager.getInstance().release();
@@ -402,10 +426,9 @@
                 break;
             case 1016:
                 String combo = (String) bean.obj;
-                // An empty combo string leaves msgView unchanged.
+                // An empty combo string leaves msgView and any pending hide unchanged.
                 if (!TextUtils.isEmpty(combo)) {
-                    msgView.setText(combo);
-                    msgView.setVisibility(View.VISIBLE);
+                    showCombo(combo);
                 }
                 break;
             case 1017:
@@ -421,6 +444,12 @@
         // the heartbeat until onResume reconnects.
         WebRtcVideoManager.getInstance().setTrackEnabled(false, App.getAppConfig().showAllBackground);
         UserManager.getInstance().stopHeartbeat();
+        // A combo countdown does not survive the pause; with auto-hide on, the banner goes away
+        // now so the player returns to a clean view.
+        handler.removeCallbacks(hideComboRunnable);
+        if (comboHideMs > 0) {
+            hideCombo();
+        }
 
         try {
             AppUtils.deleteFile(top.zibin.luban.Luban.getImageCacheDir(this));
@@ -565,4 +594,30 @@
         presenter.sendSdp(sdp, streamUrl, serviceStreamUrl);
     }
 
+    /**
+     * 显示连击提示，按设定时长自动隐藏
+     */
+    private void showCombo(String combo) {
+        // A newer combo restarts the wait instead of being cut short by an older hide.
+        handler.removeCallbacks(hideComboRunnable);
+        if (msgView.getVisibility() != View.VISIBLE) {
+            comboHiddenVisibility = msgView.getVisibility();
+        }
+        msgView.setText(combo);
+        msgView.setVisibility(View.VISIBLE);
+        if (comboHideMs > 0) {
+            handler.postDelayed(hideComboRunnable, comboHideMs);
+        }
+    }
+
+    /**
+     * 隐藏连击提示，恢复显示前的可见性
+     */
+    private void hideCombo() {
+        // Only a showing banner is touched, so a never-shown view keeps its layout state.
+        if (msgView.getVisibility() == View.VISIBLE) {
+            msgView.setVisibility(comboHiddenVisibility);
+        }
+    }
+
 }
